The utility can pick only one random element at a time. Code that needs several different elements, such as a few balls or slots from a list of candidates, has to call the single pick repeatedly. Each call can return an element already chosen, so the caller must track duplicates and retry. That work is clumsy and may never finish when the candidates run short. I want a way to draw a given number of distinct positions at once, for both Vectors and arrays. It should use the same shared random source, fail clearly when more are asked for than exist, and leave the existing single pick unchanged.

Today randomElement takes a Vector or an Object array and draws one index with random.nextInt(size). Its assert only guards against an empty input, and the comment notes that with assertions off an empty Vector makes nextInt throw IllegalArgumentException. The pick is with replacement by nature. Two calls on a four-element Vector can return the same element, and there is nothing in the class that draws without replacement. BallManager already uses randomElement on possibleBalls. Any caller wanting two or three different balls would have to loop, compare and re-draw. That is easy to get wrong and has no natural end if the caller miscounts what is available.

The gap belongs to this class's own job of random picks from one shared Random. So I add a randomElements overload for Vector and one for Object arrays, each taking a count. The Vector version returns a new Vector and the array version returns a new Object array of exactly count entries. Both draw through the same static random field, so anything relying on the shared source keeps a single stream of numbers.

For the drawing itself I use a partial Fisher-Yates shuffle over an index table. The helper randomIndices fills indices with 0 to size-1. For each of the first count positions it swaps position i with a random position from i to size-1, then records the index now sitting at i. That costs one nextInt per picked element and never retries. The code suggests another way: call randomElement in a loop and keep the result only if result.contains(element) is false, the way unique filters. I reject it because it compares with equals. A Vector holding two equal elements at different positions could then never yield both, and the loop could spin forever. Shuffling indices works on positions, so equal elements at different positions are both eligible. Shuffling a copy of the whole input with Collections.shuffle would also work, but it needs more imports, touches every element even for a count of one, and does not fit the array and Vector handling here.

On bounds, I follow the pattern the single pick already sets. Each new method asserts count >= 0 && count <= size with a message in the same wording style. With assertions off, the helper allocates picked as new int[count] before anything else, so a negative count throws NegativeArraySizeException for both overloads. A count larger than size runs the loop until i equals size, where random.nextInt(size - i) becomes nextInt(0) and throws IllegalArgumentException. A count of zero returns an empty Vector or an empty array without touching the Random. A comment in the helper records this, like the existing comment in randomElement.

The order of the result is the order of drawing, not the order in the input. Keeping input order would need a sort of the picked indices. I leave that out because the single pick has no order to keep either, and a caller that cares can reorder. I do note it in the Javadoc so nobody assumes a sub-sequence.

For an example, take a Vector [a,b,c,d] and count 2. Today the only choice is two randomElement calls, which can give a then a. With the new lines, the first step swaps position 0 with a random position from 0 to 3, say 2, and records 2. The second step swaps position 1 with a random position from 1 to 3, say 3, and records 3. The result is [c,d] and can never repeat a position. With count 4 the result is a full permutation. For an array {x,y} and count 3 with assertions on, the assert fails with its message. With assertions off, nextInt(0) throws on the third step.

Nothing existing changes. randomElement, arrayToVector, addAll, unique and both toString methods keep their code, so every current caller compiles and behaves as before. The header comment lists what the class offers, so I extend it to mention picks of several distinct elements. No new import is needed, since Vector and Random are already imported.

A test should seed nothing and check properties instead. It should confirm that randomElements of [a,b,c,d] with count 2 has size 2 and holds two different positions. Count 4 should give every element exactly once, and count 0 should give an empty result. It should also cover a Vector with duplicates such as [a,a], where count 2 must return [a,a] and not hang. With assertions enabled, count 5 on four elements and count -1 should both fail, and the array overload should return an array whose length equals count.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Vector and array work: random picks from one shared Random, boxing an int
- * array into a Vector, appending, order-keeping de-duplication and bracketed string output.
+ * Static helpers for Vector and array work: random picks from one shared Random (single elements
+ * or several distinct positions at once), boxing an int array into a Vector, appending,
+ * order-keeping de-duplication and bracketed string output.
  */
 package app;
 
@@ -12,6 +13,26 @@
 	
 	private static Random random = new Random(); 
 	
+	/**
+	 * Draws count distinct indices from 0 to size-1 in drawing order, using a partial
+	 * Fisher-Yates shuffle over an index table so no index is drawn twice.
+	 */
+	private static int[] randomIndices(int size, int count) {
+		// A negative count throws NegativeArraySizeException here; a count above size makes
+		// nextInt(0) throw IllegalArgumentException once every index is used.
+		int []picked = new int[count];
+		int []indices = new int[size];
+		for (int i = 0; i < size; i++) indices[i] = i;
+		for (int i = 0; i < count; i++) {
+			int j = i + random.nextInt(size - i);
+			int swap = indices[i];
+			indices[i] = indices[j];
+			indices[j] = swap;
+			picked[i] = indices[i];
+		}
+		return picked;
+	}
+	
 	public static Object randomElement(Vector vector) {
 		assert vector.size() > 0 : "Cannot take random element of empty Vector.";
 		// nextInt(n) returns 0 to n-1, so every index is valid; with assertions off, an empty
@@ -19,11 +40,31 @@
 		int index = random.nextInt(vector.size());
 		return vector.elementAt(index);
 	}
+	
+	/**
+	 * Picks count elements at distinct positions, in random order. Equal elements at different
+	 * positions can both be picked.
+	 */
+	public static Vector randomElements(Vector vector, int count) {
+		assert count >= 0 && count <= vector.size() : "Cannot take " + count + " random elements of Vector of size " + vector.size() + ".";
+		int []indices = randomIndices(vector.size(), count);
+		Vector result = new Vector();
+		for (int i = 0; i < indices.length; i++) result.addElement(vector.elementAt(indices[i]));
+		return result;
+	}
 
 	public static Object randomElement(Object []array) {
 		assert array.length > 0 : "Cannot take random element of empty array.";
 		int index = random.nextInt(array.length);
 		return array[index];
+	}
+	
+	public static Object[] randomElements(Object []array, int count) {
+		assert count >= 0 && count <= array.length : "Cannot take " + count + " random elements of array of length " + array.length + ".";
+		int []indices = randomIndices(array.length, count);
+		Object []result = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++) result[i] = array[indices[i]];
+		return result;
 	}
 	
 	public static Vector arrayToVector(int []a) {
